The goods grid sizes each image from its own aspect ratio with no upper bound, so a very tall or narrow image can make one card many screens high and break the grid. I want an optional maximum height relative to card width, off by default.

Today `convert` works out `itemWidth` as half the screen width minus 30dp and sets the image height to `itemWidth / p`, where `p` is wide divided by high. Nothing limits the result. A 400×1600 image gives `p = 0.25`. On a 1080-pixel screen `itemWidth` is 495, so the height is 1980 pixels, which is taller than the whole screen. When `getWide()` is 0 and the height is positive, `p` is 0. The double division then gives Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. A few such items make the staggered list awkward to scroll.

A hard-coded cap would change every existing screen, and the presenter simply builds the adapter from its list. So I want an opt-in setting on the adapter: a `float maxHeightRatio` field with a public setter, where 0 or less means no limit. That keeps today's output exactly the same unless a caller asks for the cap. I express the limit as a multiple of `itemWidth`, not in pixels, because `itemWidth` already depends on the screen. A ratio of 1.5 then means the same shape on every device. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the new limit.

The cap applies only in the branch where `getHigh()` is positive. The `WRAP_CONTENT` fallback for a zero or negative height stays as it is. Inside that branch I take `Math.min` of the computed height and `(int) (itemWidth * maxHeightRatio)`. With a ratio of 1.5, the 400×1600 image gets min(1980, 742) = 742, because 495 × 1.5 is 742.5 and the cast drops the .5. An 800×1000 image still gets 618, since 618 is below 742. The zero-width case also ends at 742 instead of `Integer.MAX_VALUE`, a side benefit of the cap. Without a cap that case is unchanged.

A test should check three things. With the default, heights match the current formula. With a positive ratio, tall images are clamped while short ones are not. A ratio of 0 or a negative ratio behaves like no limit. I also need to update the comment above the height line so it mentions the optional cap.

@@ -28,6 +28,18 @@
         super(R.layout.item_store_goods_layout, data);
     }
 
+    // Tallest allowed image height as a multiple of itemWidth; 0 or less means no limit.
+    private float maxHeightRatio = 0;
+
+    /**
+     * Caps each card's image height at itemWidth × ratio so very tall images do not stretch the
+     * grid. A ratio of 0 or less, the default, leaves heights uncapped.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreGoodsResult.BeanBean item) {
         RoundImageView goodsIcon = helper.getView(R.id.goods_icon);
@@ -45,8 +57,12 @@
         } else {
             // Height is itemWidth divided by width/height. With a 1080-pixel screen and 30dp = 90
             // px, itemWidth is (1080 - 90) / 2 = 495, and an 800×1000 image gives p = 0.8 and a
-            // height of 618, the cast dropping the .75.
+            // height of 618, the cast dropping the .75. When maxHeightRatio is positive the height
+            // is capped at itemWidth × maxHeightRatio, e.g. 742 for a ratio of 1.5.
             params.height = (int) (itemWidth / p);
+            if (maxHeightRatio > 0) {
+                params.height = Math.min(params.height, (int) (itemWidth * maxHeightRatio));
+            }
         }
         goodsIcon.setLayoutParams(params);
         ImageLoader.loadUrl(getContext(), item.getGoods_url(), helper.getView(R.id.goods_icon));
